The gateway upgrade reader treats every single socket read as one complete reply. A reply longer than one read, or one that TCP happens to split, is parsed in pieces. The first piece fails to parse, the reader thread quits and the listener is never told the upgrade finished. When the gateway closes its side, the end of stream is not recognised: the socket is left open with no teardown.

The reader should collect incoming bytes until a whole JSON reply has arrived and only then act on it. It should close the connection cleanly when the stream ends, and give up on a reply that grows without bound.

The reader thread allocates a 256-byte array on every pass through its loop and hands it to `mInputStream.read`. It ignores the count that comes back. It turns the whole array into a string with `StringZhuanHuanUtil.bytetoString`, trims it and hands it straight to Gson as a `Firmware`. If Gson throws or yields null, the thread returns at once and leaves the socket open. If parsing succeeds, it calls `disconnectSocket` and fires `upgradeFinish` when `getOk()` equals "1".

The flaw is that a TCP read is not a message boundary. Take a reply such as `{"ok":"1"}` that arrives as two segments, `{"ok":` and then `"1"}`. The first read yields `{"ok":`. Gson hits the end of input inside an object and throws. The catch only logs, `firmware` stays null, and the thread returns.

The second half of the reply is never read, and the listener never hears about a successful upgrade. The same happens with any reply over 256 bytes: the first read sees the first 256 bytes and never a closing brace. The existing comment even admits that each chunk is parsed on its own.

End of stream is a second gap. When the gateway closes the connection, `read` returns -1 and the array stays all zeros. The trimmed string is then probably empty, since `trim` strips NULs either way. Gson maps an empty string to null, and the thread returns without calling `disconnectSocket`, so the socket and streams are never closed.

The fix I want is framing: keep the bytes received so far and decide after each read whether they hold a complete reply. The replies are JSON objects, so "complete" means the braces balance. The tempting shortcut is to keep appending and just retry Gson until it stops throwing, but that is fragile. A lenient Gson parse of a prefix can fail for reasons other than truncation, and the retry can't tell a truncated reply from a broken one. Counting braces is exact, cheap, and tells me where the reply ends, so any trailing bytes can stay put.

The scanner has to ignore braces inside quoted strings and honour backslash escapes inside them. Otherwise a value like "a}b" would close the object early. It compares single bytes, not decoded characters. That is safe because Android's default charset is UTF-8, and every byte of a multi-byte UTF-8 character is 0x80 or above. Text inside values can therefore never look like `{`, `}`, `"` or a backslash. Decoding only the finished slice also avoids splitting a multi-byte character across two reads.

Not every reply has to start with a brace. Today a non-JSON reply such as plain text fails in Gson and ends the thread straight away. If I made the reader wait for a `{` that never comes, that case would hang instead. So if the first byte that is not blank isn't `{`, everything received so far is handed over as the reply, and Gson rejects it as it does now. "Blank" means bytes from 0 up to the space character, the same set `String.trim` drops. That way a leading NUL or line break doesn't block framing, and the signed-byte check keeps UTF-8 lead bytes out of that set.

Once a reply has been taken, the thread ends in every case, just as it effectively does now. A parsed reply leads to `disconnectSocket`, which interrupts the thread and fails the loop condition. An unparsed reply still returns and still leaves the socket open; I keep that behaviour rather than widen the change. Moving the parse, disconnect and listener call into a helper keeps the loop readable, and its comment carries over the existing notes about the listener needing to be set.

The read count now matters. Only `count` bytes go into the pending buffer, so the zero padding that used to trail every short read no longer reaches the string conversion. A count below zero is end of stream. There I log, call `disconnectSocket` and return, which closes the socket the gateway has already abandoned. With a non-empty array, `read` blocks until it returns at least one byte or -1, so a zero count cannot occur.

An IOException from `read` used to fall through and parse the untouched zero array, which ended the thread through the null path. Now it returns right after the existing `disconnectSocket` call and log message. The outcome is the same, but it no longer goes through a pointless parse.

A gateway that streams bytes with no closing brace would otherwise grow the pending buffer forever. I cap it: once more than 8192 bytes are pending with no complete reply, I log, disconnect and stop. Real replies are a few fields of firmware status, so this limit is generous but finite.

Two examples. A 300-byte reply with ok "1": the present lines parse only the first 256 bytes, Gson throws, the thread returns, and `upgradeFinish` is never called. Under the new lines, the first read leaves 256 bytes pending with the depth still above zero, and `takeReply` returns null. The second read adds 44 bytes, the final `}` brings the depth back to zero, the whole 300 bytes are parsed, and the socket is closed before `upgradeFinish` fires. The end-of-stream case: today the thread returns with the socket open, and afterwards `disconnectSocket` runs and nulls both streams.

Nothing changes in the public surface. The constructor, `setOnUpgradeListener`, `startUpgrade`, `stopUpgrade` and `GATEWAYPORT` behave as before, and the request that is written is unchanged. The calling activity and the existing test, which construct the helper, set the listener and call `startUpgrade`, keep compiling and behaving as they do now. The only new import is `ByteArrayOutputStream`. Its `write` overloads used here declare no IOException, so no extra handling is needed. The class comment and the comments inside the loop about 256-byte chunks have to be rewritten, because they would become false.

A test should feed a reply split across two writes and check that the listener fires once. A second case should send a reply longer than 256 bytes. Another should put a `}` inside a quoted value and check that it is not taken as the end. Others should close the server side without replying and check that the socket is closed, and send non-JSON text and check that the thread stops without firing the listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the newer gateway upgrade over a TCP socket opened in the constructor: a connect with a
- * 2000 ms timeout, then a background thread that parses each reply as JSON into Firmware.
+ * 2000 ms timeout, then a background thread that collects incoming bytes until a whole JSON reply
+ * has arrived, however many reads that takes, and parses it into Firmware.
  * startUpgrade only writes an Update request carrying the gateway id, and the reader thread
  * reports completion when a reply's ok field is "1". Socket, streams and thread are shared state;
  * disconnectSocket, reached from stopUpgrade or from the reader thread after any parsed reply,
@@ -16,6 +17,7 @@
 import com.alrevo.smarthome.utils.StringZhuanHuanUtil;
 import com.alrevo.common.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,10 @@
      * runs is the one used.
      */
     public static int GATEWAYPORT = 11998;
+    /** Bytes requested from the socket per read; a reply may span several reads. */
+    private static final int READ_BUFFER_SIZE = 256;
+    /** If more than this many bytes are pending without a complete reply, the connection is dropped. */
+    private static final int MAX_REPLY_SIZE = 8192;
     private OnUpgrade mOnUpgrade;
 
     /**
@@ -88,52 +94,73 @@
 
             @Override
             public void run() {
+                // Bytes received so far that do not yet make up a complete reply.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 // isConnected stays true after close, so the loop really ends through the
-                // interrupt flag that disconnectSocket sets, even when that call is made from this
-                // same thread.
+                // interrupt flag that disconnectSocket sets, or through the returns below.
                 while (mSocket.isConnected() && !mThread.isInterrupted()) {
-
-                    byte[] buffer = new byte[256];
+                    int count;
                     try
                     {
-                        // One read fills at most 256 bytes; a reply longer than that arrives over
-                        // several reads, and each is parsed on its own.
-                        mInputStream.read(buffer);
+                        count = mInputStream.read(buffer);
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
                         disconnectSocket();
                         ToastUtil.showLog(TAG, "socket接收数据异常");
-                    }
-                    String result = StringZhuanHuanUtil.bytetoString(buffer).trim();
-                    ToastUtil.showLog(TAG, "result==" + result);
-
-                    Firmware firmware = null;
-                    try {
-                        firmware = new Gson().fromJson(result,
-                                new TypeToken<Firmware>() {
-                                }.getType());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    // A reply that Gson rejects or maps to null ends the reader thread at once and
-                    // leaves the socket open.
-                    if (firmware == null) {
                         return;
                     }
-                    // Any parsed reply closes the connection, whatever its ok value; only "1"
-                    // notifies the listener, which is called without a null check and so must be
-                    // set already.
-                    disconnectSocket();
-                    if (firmware.getOk().equals("1")) {
-                        mOnUpgrade.upgradeFinish();
+                    // End of stream: the gateway closed its side, so no reply can follow.
+                    if (count < 0) {
+                        ToastUtil.showLog(TAG, "socket被网关关闭");
+                        disconnectSocket();
+                        return;
+                    }
+                    pending.write(buffer, 0, count);
+
+                    String result = takeReply(pending);
+                    if (result != null) {
+                        ToastUtil.showLog(TAG, "result==" + result);
+                        // Either the connection is closed or the reply was rejected; in both
+                        // cases this thread has nothing more to do.
+                        handleReply(result);
+                        return;
+                    }
+                    if (pending.size() > MAX_REPLY_SIZE) {
+                        ToastUtil.showLog(TAG, "socket接收数据过长");
+                        disconnectSocket();
+                        return;
                     }
                 }
             }
         });
         mThread.start();
 
+    }
+
+    /**
+     * Parses one complete reply into Firmware. A reply that Gson rejects or maps to null leaves the
+     * socket open. Any parsed reply closes the connection, whatever its ok value; only "1" notifies
+     * the listener, which is called without a null check and so must be set already.
+     */
+    private void handleReply(String result) {
+        Firmware firmware = null;
+        try {
+            firmware = new Gson().fromJson(result,
+                    new TypeToken<Firmware>() {
+                    }.getType());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        if (firmware == null) {
+            return;
+        }
+        disconnectSocket();
+        if (firmware.getOk().equals("1")) {
+            mOnUpgrade.upgradeFinish();
+        }
     }
 
     /**
@@ -152,6 +179,73 @@
             ToastUtil.showLog(TAG, "socket断开");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从已接收的数据中取出一条完整的回复
+     *
+     * Removes and returns the first complete reply held in pending, or returns null while more
+     * bytes are needed. A reply starting with '{' is complete once its braces balance; bytes after
+     * it stay in pending. Anything else cannot become a JSON object, so all of it is returned at
+     * once for the parser to reject.
+     */
+    private String takeReply(ByteArrayOutputStream pending) {
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        while (start < data.length && isBlank(data[start])) {
+            start++;
+        }
+        if (start == data.length) {
+            return null;
+        }
+        int end = data[start] == '{' ? findReplyEnd(data, start) : data.length;
+        if (end < 0) {
+            return null;
+        }
+        byte[] reply = new byte[end - start];
+        System.arraycopy(data, start, reply, 0, reply.length);
+        pending.reset();
+        pending.write(data, end, data.length - end);
+        return StringZhuanHuanUtil.bytetoString(reply).trim();
+    }
+
+    /**
+     * Returns the index just past the '}' closing the object that opens at start, or -1 if it has
+     * not arrived yet. Braces inside quoted strings are not counted. Only ASCII bytes are compared,
+     * and every byte of a multi-byte UTF-8 character is 0x80 or above, so text in values cannot be
+     * mistaken for a brace, quote or backslash.
+     */
+    private static int findReplyEnd(byte[] data, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < data.length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The bytes String.trim would drop: NUL through space. */
+    private static boolean isBlank(byte b) {
+        return b >= 0 && b <= ' ';
     }
 
     @Override
